When a buffer version makes the JSON parser throw, every later request for the same unchanged buffer parses it again, fails the same way and prints the same stack trace. A version that has failed once should not be parsed again until the buffer changes.

Today parseImpl compares the buffer's change id with modelVersion and parses only when they differ. modelVersion advances only after getModel returns normally. That is deliberate for cancellation, so a cancelled parse is retried for the same version. It has a side effect, though. When getModel throws, the outer catch prints the stack trace and modelVersion stays where it was. The next getModel call for the unchanged buffer then runs into the same failure. Folding, the explorer and the audit adapter all ask for the model of the same node, so one bad document can be parsed and logged over and over without a single edit in between.

I don't want to set modelVersion on failure. That field belongs to the inherited handler and probably means "the last version that produced a model", and a cancelled parse must still be retried. So I keep the failure in separate state on the handler: a failed flag and the failedVersion it applies to. The guard then skips a version only when it equals modelVersion, or when the flag is set and it equals the recorded failed one. A parse that succeeds clears the flag. A cancellation is caught inside and never reaches the outer catch, so it is still retried as before.

In the catch I don't want to read the change id again, because the failure could have come from getChangeId itself. Instead a local attempted holds the version at the moment parsing starts, and the catch records a failure only if attempted is set. If the model dump throws after a successful parse, the recorded version equals modelVersion, which the guard already skips, so nothing changes there. The null-return comment needs a new case, and the retry comment needs to mention the new rule.

For example, say version 5 makes the parser throw. Today a second call at version 5 parses again, prints the trace again and returns null. With the new state that call skips parsing and returns null straight away. Once the user edits and the change id becomes 6, parsing runs normally, and if it succeeds failed is cleared. A test should make a document throw and then check that a repeat call at the same version does not reach the parser while an edited buffer does. It should also check that cancel followed by getModel still reparses.

@@ -49,6 +49,13 @@
          */
         private JsonParser parser;
         
+        /**
+         * Set when the parse of failedVersion threw; that version is not parsed again until the
+         * buffer changes. Cleared by the next successful parse.
+         */
+        private boolean failed;
+        private int failedVersion;
+        
         public JsonNodeHandler(TextNode node, ModelExecutor<JsFile> executor, Log log) {
             super(node, executor, log);
         }
@@ -58,14 +65,17 @@
                                                   boolean cancellable) {
             buffer.readLock();
             _LOG.trace("begin parse {0}", this);
-            // Stays null when the buffer is unchanged, when parsing is cancelled, or when anything
-            // throws; parseImpl then returns null.
+            // Stays null when the buffer is unchanged, when this version already failed to parse,
+            // when parsing is cancelled, or when anything throws; parseImpl then returns null.
             JsonFile model = null;
+            Integer attempted = null;
             try {
                 final int version = buffer.getChangeId();
                 // modelVersion advances only after getModel returns, so a cancelled parse is tried
-                // again on the next call for the same version.
-                if (version != modelVersion) {
+                // again on the next call for the same version. A version whose parse threw is not
+                // tried again until the buffer changes.
+                if (version != modelVersion && !(failed && version == failedVersion)) {
+                    attempted = version;
                     _LOG.trace("parsing version {0} of {1}", version, node);
                     if (parser == null) {
                         parser = new JsonParser();
@@ -76,6 +86,7 @@
                     try {
                         model = parser.getModel(node.getURL(), buffer);
                         modelVersion = version;
+                        failed = false;
                     } catch (CancellationException ce) {
                     }
                     // The model dump is only built when the log is enabled.
@@ -86,6 +97,10 @@
                     }
                 }
             } catch (Throwable e) {
+                if (attempted != null) {
+                    failed = true;
+                    failedVersion = attempted;
+                }
                 e.printStackTrace();
             } finally {
                 // Released in finally so that the read lock is freed even when parsing throws.
